Section titles in the wrong question filter are meant to be plain headings, yet each one ends up as a clickable view. It has no listener, but it still takes the tap and presents itself to accessibility services as something to activate. Titles and tags also share recycled cells, so every bind has to undo what the previous row left behind.

Make titles truly inert, and have the list treat titles and tags as two distinct kinds of cell that are never recycled into each other. Text, bold titles, ticks, the tag on each cell's view and tag taps must stay as they are.

The bind method currently decides on every pass whether a row is a title, by comparing its type with the four title types. From that one boolean it picks the typeface and the click listener. Titles get Typeface.BOLD and a null listener, while everything else gets Typeface.NORMAL and the shared mOnItemClickListener. The comment beside the listener explains the null: a recycled holder may still carry the listener from a tag it showed before.

The null does remove the old listener, but it has a side effect. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever argument it receives, null included. So the call meant to keep a title inert is the one that makes it clickable. A tap on a title is then consumed by a view with nothing to run, and accessibility services are told that the heading can be activated.

The deeper cause is that titles and tags come out of one pool. The adapter reports no view types of its own here, so RecyclerView sees a single kind of cell and may hand a former tag holder to a title or the reverse. That is why the typeface and the listener have to be reset each time. If the two kinds are reported as different view types, a holder keeps its kind for life, and whatever depends only on the kind can be settled when the holder is created.

The smallest repair would be to call setClickable with the negated boolean right after the listener is set. That would work, but it adds a third property to the list that every bind must reset, and it leaves in place the sharing that makes the resets necessary. Separate holder subclasses or a second layout go too far the other way, since both kinds still consist of the same single text view. Two view types over the existing layout, with a flag passed to the holder's constructor, is the middle course I prefer.

Take a title of type WRONG_REASON_TITLE at position 0. Under the present lines the boolean is true, the text turns bold, and setOnClickListener(null) leaves the item view with isClickable() true and hasOnClickListeners() false. Under the new lines getItemViewType(0) gives 1, the holder is built bold with setClickable(false), and binding never reaches setOnClickListener, so isClickable() stays false. A row of any non-title type at position 1 gives view type 0, a normal typeface and the shared listener, which is what it gets today apart from when the typeface is applied.

Some work must stay in bind. The text, the selected state and the view's tag belong to the row and not to its kind, so they are still written every time, for titles as well as tags. I also keep attaching the listener in bind for tag cells. WqFilterDialog constructs the adapter first and sets the listener afterwards, and a pooled tag holder should pick up whichever listener is current when it is next bound. Attaching it at creation would freeze the older one into that holder.

The title test moves into a small helper that keeps the same four equality comparisons. I avoid a switch on the enum because it would throw for a null type, whereas the present comparisons simply treat such a row as clickable. The tag view type is 0, the value RecyclerView.Adapter returns by default, so only titles report something new. WqFilterDialog passes a null list at construction; getItemViewType reads the list directly, as the bind method already does, and RecyclerView asks for neither when the item count is zero. Swapping the data still relies on the caller notifying the adapter, since that is when view types are looked up afresh.

Two comments stop being true and have to change with the code. The note about titles receiving an explicit null describes a situation that can no longer arise, and the opening comment should mention the two view types and say that titles are not clickable. The reason for never calling setOnClickListener on a title is worth recording next to the constructor, because passing null looks harmless and somebody could easily put it back.

A test should create and bind one holder for each of the four title types and check view type 1, bold text and isClickable() false, with the item view's tag still being the row's FilterTag. For a non-title row it should check view type 0 and that a click reaches the listener with the right FilterTag on the view. Rebinding a tag holder after the listener is replaced, and again with a row that is not ticked, would pin down two of the things bind still has to refresh. Holders should come from createViewHolder, which records the view type that the bind method reads back.

@@ -1,7 +1,7 @@
 /*
- * Binds the filter's FilterTag list into one text cell layout. Section titles are recognised by
- * type and drawn bold with no click listener. Other cells share one listener, which reads the
- * tapped FilterTag back from the view's tag. Ticking shows through the TextView's selected state.
+ * Binds the filter's FilterTag list into one text cell layout, under two view types. Section titles
+ * are recognised by type, drawn bold and not clickable. Other cells share one listener, which reads
+ * the tapped FilterTag back from the view's tag. Ticking shows through the TextView's selected state.
  */
 package com.nd.ele.android.exp.wq.filter;
 
@@ -24,6 +24,10 @@
  */
 public class WqFilterTagsAdapter extends RecyclerView.Adapter<WqFilterTagsAdapter.ViewHolder> {
 
+    // Titles and tags are recycled apart, so a holder never changes from one kind to the other.
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private final Context mContext;
     private List<FilterTag> mData;
     private View.OnClickListener mOnItemClickListener;
@@ -45,27 +49,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTitle(mData.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_TAG;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_exp_wq_list_item_filter_tag, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.ele_exp_wq_list_item_filter_tag, parent, false);
+        return new ViewHolder(itemView, viewType == VIEW_TYPE_TITLE);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterTag filterTag = mData.get(position);
-        FilterTag.FilterTagType type = filterTag.getFilterTagType();
-        // Any of the four title types counts as a title, and every other type is clickable.
-        boolean title = type == FilterTag.FilterTagType.MASTER_DEGREE_TITLE
-                || type == FilterTag.FilterTagType.QUESTION_TYPE_TITLE
-                || type == FilterTag.FilterTagType.WRONG_REASON_TITLE
-                || type == FilterTag.FilterTagType.TIME_TITLE;
         holder.mTvTag.setText(filterTag.getName());
-        holder.mTvTag.setTypeface(null, title ? Typeface.BOLD : Typeface.NORMAL);
         // Selected state is set on every bind, so a recycled cell never keeps a stale tick.
         holder.mTvTag.setSelected(filterTag.isSelected());
         holder.itemView.setTag(filterTag);
-        // Titles get null explicitly, because a recycled holder may still carry the listener from
-        // a tag it showed before.
-        holder.itemView.setOnClickListener(title ? null : mOnItemClickListener);
+        // Set on every bind, so a recycled tag cell picks up the current listener. Title cells
+        // are left alone and stay inert.
+        if (holder.getItemViewType() == VIEW_TYPE_TAG) {
+            holder.itemView.setOnClickListener(mOnItemClickListener);
+        }
     }
 
     @Override
@@ -74,12 +79,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Any of the four title types counts as a title, and every other type is clickable.
+     */
+    private static boolean isTitle(FilterTag filterTag) {
+        FilterTag.FilterTagType type = filterTag.getFilterTagType();
+        return type == FilterTag.FilterTagType.MASTER_DEGREE_TITLE
+                || type == FilterTag.FilterTagType.QUESTION_TYPE_TITLE
+                || type == FilterTag.FilterTagType.WRONG_REASON_TITLE
+                || type == FilterTag.FilterTagType.TIME_TITLE;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvTag;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean title) {
             super(itemView);
             mTvTag = (TextView) itemView.findViewById(R.id.tv_filter_tag);
+            mTvTag.setTypeface(null, title ? Typeface.BOLD : Typeface.NORMAL);
+            if (title) {
+                // Never call setOnClickListener on a title: even a null listener makes the view
+                // clickable.
+                itemView.setClickable(false);
+            }
         }
     }
 }
